The serializer for delivery contacts fetches the lazy list serializer with the same cast expression in three places. The bare index 0 for the items element is repeated in the decode and encode paths, with nothing tying it to the descriptor. Decoding also copies the descriptor into a local alias and drives its loop with a boolean flag, which makes a one-field structure hard to follow.

I want the serializer's logic stated once: one way to get the items serializer and one name for the items index. Decoding and encoding must behave exactly as they do today.

Three methods in this serializer need the serializer for the items list: childSerializers, deserialize and serialize. Each one writes out `(KSerializer) DeliveryContacts.serializers[0].getValue()` in full. A comment in childSerializers says all three agree on the list format. Today that agreement holds only because three copies of the same expression happen to match, and nothing enforces it. Changing the slot or the cast in one place and not the others would give a descriptor whose child serializer differs from the one used to read and write.

The element index 0 has the same problem. It is the index passed to decodeSerializableElement and to encodeNonNullSerializableElement. It is also the only index the decode loop accepts. The static block gives that index to "items" because it is the first and only addElement call on a descriptor created with one element. Nothing in the methods points back to that, so a reader has to reconstruct it.

I plan a private static helper that returns the cast lazy value from DeliveryContacts.serializers[0], and a private constant for the items index. All three methods will call the helper, and every use of the items index will use the constant. Both stay private. The public surface stays as it is: INSTANCE, childSerializers, deserialize, getDescriptor and serialize. The companion keeps getting DeliveryContactsSerializer.INSTANCE as before.

The code itself suggests an alternative: resolve the lazy value once into a static field. That would change when DeliveryContacts.serializers[0] is forced. Today it is forced on first use of any of the three methods, not when the class initialises. Static initialisation order between these classes could then matter, and making things lazy is not what this cleanup is about. A helper that still calls getValue() each time keeps the timing exactly as it is now.

In deserialize, the `contactDescriptor` local is only an alias of the static descriptor, and the boolean `z` only exists to exit the loop when decodeElementIndex returns -1. I will use descriptor directly. The loop becomes an infinite loop that breaks on -1, which removes the flag and one level of nesting. I keep the literal -1 and do not reach for a named constant from the decoding library, because -1 is what the file already relies on. Everything else stays. The unknown-index branch still calls SessionsDispatcher.throwUnknownFieldIndex and returns null. The mask `i` still starts at 0 and becomes 1 only when items is read. endStructure still runs before the constructor call, and the constructor still gets `(i, list)`.

Here is how decoding behaves for a few inputs, before and after. If the structure reports index 0 and then -1, the old loop reads the list, sets i to 1, clears z and exits. The new loop reads the list, sets i to 1 and breaks. Both build `new DeliveryContacts(1, list)`. If the structure reports -1 straight away, both versions build `new DeliveryContacts(0, null)`. If it reports index 3, both call throwUnknownFieldIndex(3) and return null without calling endStructure, which is how the current early return already behaves.

In serialize, the `contactDescriptor` alias, the `kSerializer` local and the `list` local all go. The call becomes a single encodeNonNullSerializableElement on the composite encoder, cast to AbstractEncoder as before, with descriptor, the items index constant, the helper result and deliveryContacts.items. The `deliveryContacts.getClass()` line stays, so a null object still fails as it does now. The lazy serializer used to be fetched just after beginStructure. It is now fetched as an argument to the same call, still after beginStructure and before endStructure, so the observable order of encoder calls is the same. The comment about writing items unconditionally remains true and needs only to refer to the index by its name.

Some comments also need care. The comment in childSerializers should now say that all three methods go through one shared lookup. The comment in deserialize that says "Only index 0 exists" should name the constant. In the static block, I will add a note that "items", as the first element added, is the element at the items index, so the constant and the descriptor are linked where the descriptor is built. The required flag stays `false`, and the serial name string stays character for character, because saved or transmitted data may depend on the descriptor.

A test should round-trip a DeliveryContacts with a non-empty items list through a JSON format and check that the output has exactly one "items" key and decodes back to an equal list. A second case should decode an object without "items" and check that the current missing-field behaviour is unchanged. A third should check that childSerializers()[0] is the same instance as DeliveryContacts.serializers[0].getValue(), which pins down the agreement the comment describes.

@@ -21,39 +21,44 @@
 public final class DeliveryContactsSerializer implements GeneratedSerializer {
     public static final DeliveryContactsSerializer INSTANCE = new DeliveryContactsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of items in the descriptor; it is the first and only element added.
+    private static final int ITEMS_INDEX = 0;
+
+    // The one place the lazy list serializer is looked up, so childSerializers, deserialize and
+    // serialize cannot drift apart.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) DeliveryContacts.serializers[0].getValue();
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // This is the same lazy serializer that deserialize and serialize use, so all three agree
+        // deserialize and serialize go through the same itemsSerializer lookup, so all three agree
         // on the list format.
-        return new KSerializer[]{(KSerializer) DeliveryContacts.serializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor contactDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(contactDescriptor);
-        boolean z = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         List list = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(contactDescriptor);
-            if (decodeElementIndex != -1) {
-                // Only index 0 exists. Any other index goes to
-                // SessionsDispatcher.throwUnknownFieldIndex, and null is returned.
-                if (decodeElementIndex != 0) {
-                    SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                // A non-nullable read. i becomes 1 here; it stays 0 when items never appears, and
-                // list is then still null.
-                list = (List) beginStructure.decodeSerializableElement(contactDescriptor, 0, (KSerializer) DeliveryContacts.serializers[0].getValue(), list);
-                i = 1;
-            } else {
-                z = false;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                break;
             }
+            // Only ITEMS_INDEX exists. Any other index goes to
+            // SessionsDispatcher.throwUnknownFieldIndex, and null is returned.
+            if (decodeElementIndex != ITEMS_INDEX) {
+                SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
+            }
+            // A non-nullable read. i becomes 1 here; it stays 0 when items never appears, and
+            // list is then still null.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+            i = 1;
         }
-        beginStructure.endStructure(contactDescriptor);
+        beginStructure.endStructure(descriptor);
         // Mask 1 means items was read; 0 means it was absent.
         return new DeliveryContacts(i, list);
     }
@@ -67,21 +72,18 @@
     public void serialize(Encoder encoder, Object obj) {
         DeliveryContacts deliveryContacts = (DeliveryContacts) obj;
         deliveryContacts.getClass();
-        SerialDescriptor contactDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(contactDescriptor);
-        KSerializer kSerializer = (KSerializer) DeliveryContacts.serializers[0].getValue();
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The composite encoder is cast to app.util2.AbstractEncoder for
-        // encodeNonNullSerializableElement, so items is written unconditionally, with no default
-        // check.
-        List list = deliveryContacts.items;
-        ((AbstractEncoder) beginStructure).encodeNonNullSerializableElement(contactDescriptor, 0, kSerializer, list);
-        beginStructure.endStructure(contactDescriptor);
+        // encodeNonNullSerializableElement, so items is written unconditionally at ITEMS_INDEX,
+        // with no default check.
+        ((AbstractEncoder) beginStructure).encodeNonNullSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), deliveryContacts.items);
+        beginStructure.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.DeliveryContacts", INSTANCE, 1);
         // false marks items required, unlike the optional elements in the other delivery
-        // descriptors.
+        // descriptors. Being the first element added, items sits at ITEMS_INDEX.
         pluginGeneratedDescriptor.addElement("items", false);
         descriptor = pluginGeneratedDescriptor;
     }
